The ring gauge scales each rating's score by the same formula twice, in the middle of the loop that fills the views. State the arithmetic once, apart from the view binding, so a future scale change cannot leave the slices inconsistent. The gauges must look the same.

For each matrix, the loop in databind builds an ArrayList of three SliceValue objects and passes it to PieChartData. The white slice is fixed at 25f, the dark green slice is matrix.score.toFloat() * 0.75f, and the light green slice is 75f minus that same product, written out again. The two expressions have to agree for the slices to sum to 100, but nothing ties them together. If someone changes the factor in only one of them, the ring still draws, with wrong proportions and no error.

A local variable inside the loop would remove the repeated product, but the slice arithmetic would still sit between the font lookup and the chart settings. I prefer a small private function, gaugeSlices, which takes the score as a Float and returns the slices. It computes the filled share once and derives the remainder from it. The comment about the sum of 100 moves there too, because that is the code it describes. The function stays in the fragment since it needs resources for the colours. A listOf expression is enough for three known values, so the java.util.ArrayList import is no longer needed.

A score of 40 gives 25, 30 and 45 today, and gaugeSlices(40f) gives the same: filled is 30 and the remainder is 75 - 30. A score of 120 gives 25, 90 and -15 both before and after. I am not clamping out-of-range scores, because that would alter what is drawn and is a separate decision. The slice order and the colour of each slice also stay as they are, and the centre text still reads matrix.score directly.

QualityTeachingFragment creates this fragment with the no-argument constructor, which is unaffected because the new function is private. A test should pin the three slice values and their order for a score of 40, plus the ends of the range: 0 gives 25, 0 and 75, and 100 gives 25, 75 and 0.

@@ -15,8 +15,6 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-
-import java.util.ArrayList
 
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
@@ -57,6 +55,17 @@
         }
     }
 
+    // For scores in 0..100 the slices sum to 100: a fixed 25 in white plus the score
+    // scaled into 75. A score of 40 gives 25, 30 and 45.
+    private fun gaugeSlices(score: Float): List<SliceValue> {
+        val filled = score * 0.75f
+        return listOf(
+            SliceValue(25f, resources.getColor(R.color.white_color)),
+            SliceValue(filled, resources.getColor(R.color.green_dark_dark)),
+            SliceValue(75f - filled, resources.getColor(R.color.green_20))
+        )
+    }
+
     private fun databind() {
         // getting RatingMatrix data
         val ratingMatrix =
@@ -71,14 +80,7 @@
 
             val openSansFont = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
 
-            // For scores in 0..100 the slices sum to 100: a fixed 25 in white plus the score
-            // scaled into 75. A score of 40 gives 25, 30 and 45.
-            val chartData = ArrayList<SliceValue>()
-            chartData.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-            chartData.add(SliceValue(matrix.score.toFloat() * 0.75f, resources.getColor(R.color.green_dark_dark)))
-            chartData.add(SliceValue(75f - matrix.score.toFloat() * 0.75f, resources.getColor(R.color.green_20)))
-
-            val pieChartData = PieChartData(chartData)
+            val pieChartData = PieChartData(gaugeSlices(matrix.score.toFloat()))
             pieChartData.setHasCenterCircle(true)
             pieChartData.setHasLabels(false)
             pieChartData.setCenterText1("${matrix.score}%")
